The setup sequence started from the intro screen runs silently. It checks the affiliate card and the member, loads the setup status and setup list, walks the execution lists and ends with the point gift count. Throughout, the caller only ever hears onError or onNoData. onNoData arrives both when there is nothing to do and when the whole chain has finished. The point gift result, or its failure, is dropped. Callers should be able to follow which step is running and how far the king execution pages have got, and to receive the point gift outcome. Existing callbacks must keep working unchanged.

The manager is a chain of network requests. start stores the callback and calls requestAffiliateCheck. Each request's listener then decides the next hop: requestMemberCheck, requestMyStatus2, requestSetupList, requestNextExecutionKing, requestExecutionListPrince, changeExecutionStatus and finally requestPointGift. The only way out to the caller is the SetupCallback interface, which has two methods, onError and onNoData. Both onReceivedPointResult and onReceivedPointError end in a plain callback.onNoData(). From outside, a run that found no setup data cannot be told apart from one that ran every execution step. A caller cannot tell either whether the point gift count came back at all, and the PointResult object is thrown away.

For a screen that shows a splash while this runs, that is a real gap. There is nothing to hang a status text or a progress indicator on. There is also no way to react to the point result without repeating the request elsewhere.

The obvious way would be to add methods to SetupCallback itself. I do not want that. The intro fragment builds an anonymous SetupCallback with exactly onError and onNoData. Any new abstract method on that interface breaks it, and I cannot count on default methods being available to this build. So I add a second, optional interface, SetupProgressCallback, that extends SetupCallback. A caller that wants the extra detail implements the wider interface and passes it to the same start method. A caller that does not want it keeps passing a plain SetupCallback and sees exactly what it sees today. The check is a simple instanceof on the stored callback. That also takes care of a null callback, because null is never an instance of anything, so the existing `callback != null` guards stay as they are.

The steps get a small public enum, SetupStage: AFFILIATE_CHECK, MEMBER_CHECK, MY_STATUS, SETUP_LIST, EXECUTION_LIST, EXECUTION_STATUS and POINT_GIFT. These mirror the request methods, with the king and prince execution requests sharing EXECUTION_LIST. I would rather report the hop being started than the raw command string of each response. The hop is what the class controls, and it does not expose any server vocabulary to the caller.

The wider interface adds four methods. onStageStarted(SetupStage) fires as each request is about to go out. onExecutionProgress(int current, int total) fires for each king execution page. onPointGiftResult(PointResult) and onPointGiftError(String code, String message) fire before the existing onNoData in the two point listener methods. The order matters: the caller first learns the point outcome and then gets the same terminal onNoData it already relies on. So the meaning of onNoData as "the chain is over" is unchanged.

Four private helpers do the dispatch: notifyStage, notifyExecutionProgress, notifyPointGiftResult and notifyPointGiftError. Each does the instanceof test and the cast, so the request methods gain one line each, two in requestNextExecutionKing, rather than a conditional block. notifyStage also records the step in a new currentStage field. A public getCurrentStage() lets a caller that only holds the manager ask where the chain is, for example when a screen is recreated. start resets currentStage to null before kicking off the chain. A reused instance therefore does not report a stale step before the affiliate check begins.

Placement follows each method's own control flow. requestAffiliateCheck, requestMemberCheck, requestMyStatus2, requestExecutionListPrince, changeExecutionStatus and requestPointGift always send a request, so the notification is their first statement. For requestPointGift it comes right after the existing log line. requestSetupList only sends a list request inside `if (valid)`, and otherwise calls onNoData. So SETUP_LIST is reported only inside that branch; a run with no valid status never claims to be loading a list. requestNextExecutionKing likewise only requests when hasNext holds, and otherwise falls through to requestPointGift. EXECUTION_LIST goes at the top of the hasNext block, and POINT_GIFT is then reported by requestPointGift itself.

For progress, the natural pair is the page being requested and the size of resultList. hasNext already compares resultList's size with pageIndex before the block is entered. I report pageIndex + 1 against resultList.size() just before pageIndex++, so the current page is one-based and never exceeds the total inside that block. I call size() directly instead of copying the reflective call above it. This is plain list API and keeps the new line readable.

Take a king list of three entries. Today the caller hears nothing while three execution requests and the point request go out, and then gets a single onNoData. With a progress callback it gets AFFILIATE_CHECK, then MEMBER_CHECK or MY_STATUS depending on the member data, then SETUP_LIST. After that come EXECUTION_LIST with progress 1 of 3, EXECUTION_LIST with 2 of 3 and EXECUTION_LIST with 3 of 3, each followed by the next list response. Then come POINT_GIFT, onPointGiftResult with the received PointResult, and finally onNoData as before. With a plain SetupCallback, such as the intro fragment's, the same run produces only that final onNoData, exactly as now.

A second case: the point gift request fails with some code and message. Today onReceivedPointError ignores all three arguments and calls onNoData. With the progress callback the caller first gets onPointGiftError with that code and message, then onNoData. The packet argument is not passed on. It is raw transport data, and handing it to UI code would tie the caller to a format it has no business reading.

Some steps repeat, and I leave them as they are. onReceivedMemberInfoResult can call requestMemberCheck again, and the affiliate result and member result both choose between requestMemberCheck and requestMyStatus2. A repeated MEMBER_CHECK or MY_STATUS report is therefore the honest picture of the chain, not a bug in the reporting. onError paths are untouched. An affiliate or member failure still reaches onError with the same arguments, and currentStage keeps pointing at the step that was running. That is useful to a caller deciding what to show.

No request data, stored preference, command handling or error text changes. The new code only reads the state the chain already computes and forwards the objects the listeners already receive. The one new import-free dependency is PointResult, which the file already imports for the point listener.

A test should use a progress callback with a mocked sequence of responses. It should pin the exact order of stages for a king run of several entries, including the one-based progress numbers against the list size. It should check that onPointGiftResult and onPointGiftError come before onNoData, and that SETUP_LIST is not reported when requestSetupList takes the no-value path. A second test with a plain SetupCallback should confirm that only onError and onNoData are ever called, and in the same places as before.

@@ -41,6 +41,34 @@
         void onNoData();
     }
 
+    /**
+     * Steps of the setup sequence, reported to a {@link SetupProgressCallback} as each request is sent.
+     */
+    public enum SetupStage {
+        AFFILIATE_CHECK,
+        MEMBER_CHECK,
+        MY_STATUS,
+        SETUP_LIST,
+        EXECUTION_LIST,
+        EXECUTION_STATUS,
+        POINT_GIFT
+    }
+
+    /**
+     * Optional extension of {@link SetupCallback}. Passing an implementation of this interface to
+     * {@link #start(SetupCallback)} reports each step of the sequence, the king execution progress
+     * and the point gift outcome. onNoData() is still called at the end of the sequence as before.
+     */
+    public interface SetupProgressCallback extends SetupCallback {
+        void onStageStarted(SetupStage stage);
+
+        void onExecutionProgress(int current, int total);
+
+        void onPointGiftResult(PointResult pointResult);
+
+        void onPointGiftError(String code, String message);
+    }
+
     public SimpleSetupManager(Context context) {
         this.context = context;
         memberPrefs = TmoneyData.getInstance(this.context);
@@ -49,6 +77,7 @@
     }
 
     private void requestAffiliateCheck() {
+        notifyStage(SetupStage.AFFILIATE_CHECK);
         new AffiliateCardInfoInterface(context, new AffiliateCardInfoInterface.OnAffiliateCardInfoInterfaceListener() {
             @Override
             public void onReceivedAffiliateCardError(String code, String message) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -95,12 +124,14 @@
     }
 
     final void requestMemberCheck() {
+        notifyStage(SetupStage.MEMBER_CHECK);
         MemberInfoRequestData data = new MemberInfoRequestData();
         MemberInfoInterface memberInterface = new MemberInfoInterface(context, this);
         memberInterface.requestCheckMemberQueryMember(data);
     }
 
     final void requestMyStatus2() {
+        notifyStage(SetupStage.MY_STATUS);
         SimpleSetupInfoRequestData data = new SimpleSetupInfoRequestData();
         String memCardNo = memberPrefs.getMemberCardNo();
         String memTelNo = memberPrefs.getMemberTelNo();
@@ -145,6 +176,7 @@
         }
         boolean valid = hasValue;
         if (valid) {
+            notifyStage(SetupStage.SETUP_LIST);
             SimpleSetupInfoRequestData data = new SimpleSetupInfoRequestData();
             data.setSimpleSetupStatusCode(StringCipher.decryptBytes10(321195718, -1711350274, new byte[]{}, 1914981022, -315664450));
             SimpleSetupInfoInterface simpleSetupInterface = new SimpleSetupInfoInterface(context, SimpleSetupManager.this);
@@ -176,6 +208,7 @@
                 .invoke(resultList, new Object[Integer.parseInt(StringCipher.decryptBytes3(282300322, 941442515, new byte[]{})) > 1 ? 1 : 0]))
                 .intValue() > pageIndex;
         if (hasNext) {
+            notifyStage(SetupStage.EXECUTION_LIST);
             SimpleSetupInfoRequestData data = new SimpleSetupInfoRequestData();
             StringBuilder builder = new StringBuilder();
             String firstPart = StringCipher.decryptBytes9(1454713770, new byte[]{}, -1984162935, 520879880, 1261038100);
@@ -209,6 +242,7 @@
             data.setPageSize(StringCipher.decryptBytes4(new byte[]{}, -1546099404, 347131741, 1439800379));
             simpleSetupInterface.requestExcutionListForKing(data);
 
+            notifyExecutionProgress(pageIndex + 1, resultList.size());
             pageIndex++;
         } else {
             requestPointGift();
@@ -216,6 +250,7 @@
     }
 
     private void requestExecutionListPrince(String progressStatusCode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        notifyStage(SetupStage.EXECUTION_LIST);
         SimpleSetupInfoRequestData data = new SimpleSetupInfoRequestData();
         data.setSimpleSetupSeq(setupPrefs.getSeqAt(Integer.parseInt(StringCipher.decryptBytes3(282300322, 941442515, new byte[]{})) > 1 ? 1 : 0));
         data.setProgressStatusCode(progressStatusCode);
@@ -230,6 +265,7 @@
     }
 
     private void changeExecutionStatus(SimpleSetupInfoResultData resultData, String progressStatusCode) {
+        notifyStage(SetupStage.EXECUTION_STATUS);
         SimpleSetupInfoRequestData data = new SimpleSetupInfoRequestData();
         data.setSimpleSetupActSeq(resultData.getSimpleSetupActSeq());
         data.setSendMemberCardNo(resultData.getSendMemberCardNo());
@@ -243,6 +279,7 @@
 
     private void requestPointGift() {
         ReflectiveLogger.logPair(logTag, StringCipher.decryptBytes2(2061795037, new byte[]{}, 376040769));
+        notifyStage(SetupStage.POINT_GIFT);
         PointRequestData data = new PointRequestData();
         data.setMemberManageNo(MemberData.getInstance(context).getMemberManageNo());
 
@@ -250,8 +287,43 @@
         memberPointInterface.requestPointGiftCount(data);
     }
 
+    private SetupStage currentStage;
+
+    /**
+     * @return the step most recently started by the sequence, or null before the sequence has started
+     */
+    public SetupStage getCurrentStage() {
+        return currentStage;
+    }
+
+    private void notifyStage(SetupStage stage) {
+        currentStage = stage;
+        if (callback instanceof SetupProgressCallback) {
+            ((SetupProgressCallback) callback).onStageStarted(stage);
+        }
+    }
+
+    private void notifyExecutionProgress(int current, int total) {
+        if (callback instanceof SetupProgressCallback) {
+            ((SetupProgressCallback) callback).onExecutionProgress(current, total);
+        }
+    }
+
+    private void notifyPointGiftResult(PointResult pointResult) {
+        if (callback instanceof SetupProgressCallback) {
+            ((SetupProgressCallback) callback).onPointGiftResult(pointResult);
+        }
+    }
+
+    private void notifyPointGiftError(String code, String message) {
+        if (callback instanceof SetupProgressCallback) {
+            ((SetupProgressCallback) callback).onPointGiftError(code, message);
+        }
+    }
+
     public void start(SetupCallback callback) {
         this.callback = callback;
+        this.currentStage = null;
         requestAffiliateCheck();
     }
 
@@ -349,6 +421,7 @@
 
     @Override
     public void onReceivedPointError(String code, String message, String packet) {
+        notifyPointGiftError(code, message);
         if (callback != null) {
             callback.onNoData();
         }
@@ -356,6 +429,7 @@
 
     @Override
     public void onReceivedPointResult(PointResult pointResult) {
+        notifyPointGiftResult(pointResult);
         if (callback != null) {
             callback.onNoData();
         }
